The seek bar tests claim to cover a drag, but the simulated touch never moves: it presses and releases at the same point. Make the gesture a real drag from the left edge to the middle, and check that progress is reported along the way before a single stop.

dragSeekBar lays the bar out at 400 by 60, then sends ACTION_DOWN at x = 200 and ACTION_UP at x = 200, ten milliseconds later. No ACTION_MOVE is ever sent, so this is a tap in the middle, not a drag. The comment in the permitted-role test nevertheless speaks of a drag that may report progress more than once. A listener that handled the first jump and then ignored every later movement would pass, although following the finger is what a user relies on when sliding the bar.

I make the gesture match its name: press at x = 0, move to 100, move to 200, release at 200. Starting at the edge matters, because the bar should still be at zero there and the press alone should change nothing; the progress entries then come from the moves. Renaming the helper to say it taps would also remove the contradiction, but it would leave dragging untested. Two moves are the smallest number that shows progress arriving repeatedly.

With the present events, the press takes progress to about 50 of 100 and the release at the same x should change nothing, so calls is most likely progress, stop. Checking only the first and last entries accepts that. With the new events, x = 100 gives roughly a quarter, x = 200 about half, and the release repeats the last position, so I expect progress, progress, stop. The size check of more than two rejects the old sequence. Looking up the first stop and requiring its index to be the last one also rejects a stop delivered in the middle of the drag, which the present assertions let through.

I keep the expectation at more than two entries and do not record exact progress values, because the bar's padding shifts how x maps to progress. The existing check that the first entry is progress stays. The denied case probably goes through the same helper; more refused callbacks there should still leave calls empty, but that is worth confirming when the tests run.

@@ -191,10 +191,13 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 400, 60);
-        // Pressed at x = 200 of 400, about 50 of 100, then released 10 ms later; this gives
-        // progress changes from the user and then a stop.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 30, 0));
+        // Pressed at the left edge, where progress is still 0, then moved in two steps to x = 200
+        // of 400, about 50 of 100, and released there; each move gives a progress change from the
+        // user and the release gives a stop.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 30, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 30, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 30, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, 30, 0));
     }
 
     @Test
@@ -202,9 +205,12 @@
         role(10);
         dragSeekBar();
         assertEquals("progress", calls.get(0));
-        // Only the first and last entries are checked, since the drag may report progress more
-        // than once.
-        assertEquals("stop", calls.get(calls.size() - 1));
+        // Both moves of the drag report progress, so there is more than one entry before the stop.
+        assertTrue("calls " + calls, calls.size() > 2);
+        int last = calls.size() - 1;
+        assertEquals("stop", calls.get(last));
+        // The first stop is also the last entry: none comes while the drag is still going on.
+        assertEquals(last, calls.indexOf("stop"));
     }
 
     @Test
